Filling the length and distance tables assumes the inherited arrays are large enough. If one is too short, setup stops midway with a bare index error that names no table, after other entries are already overwritten. We want setup to refuse a short array with an IllegalStateException giving the table, its size and the size needed, leaving every table untouched. Arrays that are big enough must work as before.

The comment on initTables states a precondition: the method fills entries 0–28 of the two length arrays and 0–31 of the two distance arrays, so the arrays inherited from Inflater2 have to hold at least that many slots. Nothing enforces it. The body declares idx and goes straight to storing LENGTH_BASE entries, and the closing lines store DIST_EXTRA entries just as blindly. The distance arrays are the likeliest to fall short, because plain deflate uses only 30 distance entries, and a base class sized for that alone would be two slots short here.

Take a DIST_EXTRA array of 30 slots. Today every earlier store succeeds, the pair with 13 extra bits lands in slots 28 and 29, and the first store of 14 goes to slot 30 and throws ArrayIndexOutOfBoundsException. The message speaks of an index, not of which table is at fault, and by then the other three arrays have been rewritten. With the check in place the same array gives an IllegalStateException reading "DIST_EXTRA holds 30 slots, but 32 are needed", and no entry has changed. With exactly 32 slots the comparison is 32 < 32, which is false, so filling goes ahead as it does now.

I want all four sizes checked before the first store. Checking each array just before its own block would give a good message too, but a short distance array would still leave freshly written length tables behind it. Catching the index exception and rethrowing has the same flaw. Allocating larger arrays here is no better: it relies on the inherited fields being assignable, and it would hide a sizing mistake that belongs in Inflater2. A small private static helper that takes the table name, the actual size and the needed size keeps the four checks to one line each. It touches no instance state, so it is safe even if initTables runs during construction.

Longer arrays stay acceptable, since the comment asks for "at least" that many slots, and any surplus slots are left alone as they are today. What a caller could notice is the exception type on the failing path. Both types are unchecked, so signatures do not move. ZipArchive creates this class with no arguments to pass to a BlockInputStream, and that expression compiles unchanged. Whether anything further out catches the index exception specifically still has to be checked, though it is probably not the case.

A test should pin down the boundaries: 28 slots refused and 29 accepted for each length array, 31 refused and 32 accepted for each distance array. It should also fill the arrays with a marker value, shorten only DIST_EXTRA, and confirm that the other three still hold the marker after the failure, since that is what the ordering of the checks guarantees. How a test gets at short arrays depends on how Inflater2 declares them.

@@ -27,13 +27,23 @@
 
     /**
      * Fills entries 0–28 of the two length arrays and 0–31 of the two distance arrays, so the
-     * arrays inherited from Inflater2 must hold at least that many slots. Within each table the
-     * next base equals this base plus 2 to the power of its extra bits, so the ranges join without
-     * gaps: length entry 8 is base 11 with 1 extra bit, covering 11–12, and entry 9 starts at 13.
+     * arrays inherited from Inflater2 must hold at least that many slots; this is checked before
+     * the first write. Within each table the next base equals this base plus 2 to the power of its
+     * extra bits, so the ranges join without gaps: length entry 8 is base 11 with 1 extra bit,
+     * covering 11–12, and entry 9 starts at 13.
+     *
+     * @throws IllegalStateException if one of the four arrays is too short
      */
     @Override
     protected void initTables()
     {
+        // Check all four sizes up front, so a short array cannot leave the tables half filled.
+        // Plain deflate uses only 30 distance entries; the tables below have 32.
+        requireTableSlots("LENGTH_BASE", LENGTH_BASE.length, 29);
+        requireTableSlots("LENGTH_EXTRA", LENGTH_EXTRA.length, 29);
+        requireTableSlots("DIST_BASE", DIST_BASE.length, 32);
+        requireTableSlots("DIST_EXTRA", DIST_EXTRA.length, 32);
+
         // length and distance base values with their extra-bit counts
         int idx;
         idx=0; LENGTH_BASE[idx] =  3; idx++;
@@ -108,4 +118,17 @@
         DIST_EXTRA[idx]=13; idx++; DIST_EXTRA[idx]=13; idx++;
         DIST_EXTRA[idx]=14; idx++; DIST_EXTRA[idx]=14; idx++;
     }
+
+    /**
+     * Rejects a table array with fewer slots than initTables is about to fill. Longer arrays are
+     * accepted; their surplus slots are left as they are.
+     */
+    private static void requireTableSlots(String table, int slots, int needed)
+    {
+        if (slots < needed)
+        {
+            throw new IllegalStateException(table + " holds " + slots + " slots, but "
+                    + needed + " are needed");
+        }
+    }
 }
